Tapping a media item in a popup opens a full-screen viewer that the media section then forgets. Two quick taps stack two viewers over the same shared media views, and a viewer stays up when the section is hidden, removed from its window or given another adapter.

At most one viewer should be open per section, and it should close in each of those cases. Host code should also be able to open it on an item with `showFullScreen(position)`, which reports whether it opened, and close it with `closeFullScreen()`. A hidden or detached section must not open one.

The whole life of the full-screen viewer sits in `onItemClick` today. Each call builds an `ArcGISMediaFullScreenView` on `mMediaAdapter` and the tapped position, puts it in a fresh `Dialog`, and calls `show()`. The dialog is held only in the local variable `mediaFullScreen`, so once the method returns the section has no reference to it. Nothing can ask whether a viewer is open, and nothing can close it except the user.

The first consequence is stacking. Nothing in `onItemClick` checks for an earlier dialog, so a second tap that arrives before the first window takes over input simply builds another one. The comment there says the viewer shares the adapter and its cached media views with the grid, which makes this worse than an extra press of the back key. A view can have only one parent, so two viewers drawing on the same cached views would probably compete for them.

The second consequence is that the viewer outlives its section. `setVisibility` passes GONE or INVISIBLE straight to the superclass, and an open dialog stays on top of a section that is no longer there. `setMediaAdapter` swaps the adapter under the grid while the open viewer still holds the old one, so the user looks at media the popup no longer has. And if the hosting screen goes away, the dialog's window is still registered against it, which Android reports as a leaked window.

Take an adapter with three items and two fast taps on position 2. Under the present lines the result is two dialogs, both positioned on item 2, and the user has to dismiss both to get back to the popup. Under the new lines the first tap opens a viewer and `showFullScreen(2)` returns true, while the second finds `mFullScreenDialog` showing and returns false. One back press returns to the popup, and a later tap opens a viewer again.

The natural fix is to let the section own the dialog: one field, one way in and one way out. I considered only disabling the grid while a viewer is up, but that solves stacking and none of the lifetime cases, and it needs a reliable moment to enable the grid again. Reusing one dialog and repositioning it is also tempting, but it depends on `ArcGISMediaFullScreenView` accepting a new position or adapter after construction, which I would have to check. Building a new dialog per opening keeps that part exactly as it works today, including the window feature, the style and the layout parameters.

Moving the opening code out of the listener also gives host code something to call. An app that wants to jump straight to a chart or picture has no such entry on this view now, because the code lives in an anonymous class. Making `showFullScreen` and `closeFullScreen` public costs little, but a public entry has to defend itself where a tap did not. With three items, positions -1 and 3 both return false without building a dialog, and a missing adapter does the same.

There is one more condition on opening. The viewer is meant to close when the section is hidden or detached, so opening it while either is already true would create a dialog that misses its closing event. I therefore refuse when `getVisibility()` is not VISIBLE or when `getWindowToken()` is null. An ordinary tap happens on an attached, visible section, so this should not affect it. It also covers a click that is delivered late, after the view has left its window.

For closing I hook the places where the section's state actually changes. `setVisibility` is the right spot for hiding, since any caller that hides the section goes through it; edit mode probably does too, and that is worth confirming with a test. The call belongs after the early return for an ignored VISIBLE and only for other values, so showing the section never closes a viewer. `onDetachedFromWindow` covers removal and teardown of the host, and it should run before the superclass call so the dialog goes while the view is still winding down.

In `setMediaAdapter` the viewer must close before the field is reassigned, not after. The method asks for VISIBLE and then refreshes, so with a non-empty new adapter the hiding path would probably never run, and relying on it would leave the stale viewer up. I close it even when the same adapter is passed again, because telling the cases apart gains nothing and a caller who resets the adapter expects a fresh start.

The user can also dismiss the dialog directly, so the field needs clearing then. Android delivers the dismiss callback as a posted message rather than inside `dismiss()`. If the viewer is closed and another opened before that message arrives, a careless callback would drop the reference to the new dialog. Comparing the callback's dialog with the field avoids that. For the same reason the open check asks `isShowing()` instead of trusting a non-null field, so a tap right after the back key still works. The field is assigned only after `show()` succeeds, so a failed show leaves nothing behind.

Compatibility looks simple. `Popup` constructs this view with a context and itself and hands it to its layout, and the constructor signature does not change. The superclass constructor might call `setVisibility` before this class's fields are set up, so `closeFullScreen` has to tolerate a null field, and I leave the field without an initialiser. What a caller can notice is that the viewer now goes away when the section is hidden, detached or given an adapter, and that a repeated tap is ignored.

Tests should pin down that two item clicks in a row leave one showing dialog, and that setting GONE, setting INVISIBLE, replacing the adapter and detaching each dismiss it. They should also check that `showFullScreen` returns false for -1, for a position equal to the count, and for a hidden or detached view. The case most easily broken later is close followed at once by open: after the main looper drains, `closeFullScreen` must still dismiss the second dialog. A plain back press followed by a new tap deserves a check as well.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,6 +21,9 @@
 
 	/** Media Adapter for show various kind of PopupMediaInfo view */
 	protected ArcGISMediaAdapter mMediaAdapter;
+
+	/** Full-screen viewer opened from this view, or null if there is none */
+	private Dialog mFullScreenDialog;
 
 	/**
 	 * Constructor for the View
@@ -41,19 +45,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Each tap opens a new full-screen dialog positioned on the tapped item. It shares
-				// mMediaAdapter and its cached media views with the grid.
-				ArcGISMediaFullScreenView fullScreenView = new ArcGISMediaFullScreenView(
-						getContext(), mMediaAdapter, position);
-				Dialog mediaFullScreen = new Dialog(getContext(),
-						android.R.style.Animation_Dialog);
-				mediaFullScreen.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mediaFullScreen.setContentView(fullScreenView,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
-
-				mediaFullScreen.show();
+				showFullScreen(position);
 
 			}
 		});
@@ -67,6 +59,68 @@
 	 */
 	public ArcGISMediaAdapter getMediaAdapter() {
 		return mMediaAdapter;
+	}
+
+	/**
+	 * Opens the full-screen viewer on one media item. The viewer shares the media
+	 * adapter and its cached media views with this view, so only one can be open.
+	 * 
+	 * @param position
+	 *            position of the item in the media adapter
+	 * @return true if the viewer was opened; false if one is already open, there is
+	 *         no such item, or this view is hidden or not attached to a window
+	 */
+	public boolean showFullScreen(int position) {
+		if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+			return false;
+		}
+		if (mMediaAdapter == null || position < 0 || position >= mMediaAdapter.getCount()) {
+			return false;
+		}
+		// The viewer closes when this view is hidden or detached, so it must not open then.
+		if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+			return false;
+		}
+		ArcGISMediaFullScreenView fullScreenView = new ArcGISMediaFullScreenView(
+				getContext(), mMediaAdapter, position);
+		Dialog mediaFullScreen = new Dialog(getContext(),
+				android.R.style.Animation_Dialog);
+		mediaFullScreen.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mediaFullScreen.setContentView(fullScreenView,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+		mediaFullScreen.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a posted message, when another viewer may already be open.
+				if (mFullScreenDialog == dialog) {
+					mFullScreenDialog = null;
+				}
+			}
+		});
+		mediaFullScreen.show();
+		mFullScreenDialog = mediaFullScreen;
+		return true;
+	}
+
+	/**
+	 * Closes the full-screen viewer opened from this view. Does nothing if none is
+	 * open.
+	 */
+	public void closeFullScreen() {
+		if (mFullScreenDialog != null) {
+			mFullScreenDialog.dismiss();
+			mFullScreenDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would outlive the window of the screen that shows this view.
+		closeFullScreen();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -105,6 +159,8 @@
 	 *            the media Adapter to create different PopupMediaInfo objects
 	 */
 	public void setMediaAdapter(ArcGISMediaAdapter mediaAdapter) {
+		// An open viewer still shows the items of the previous adapter.
+		closeFullScreen();
 		mMediaAdapter = mediaAdapter;
 		mGrid.setAdapter(mMediaAdapter);
 		setVisibility(View.VISIBLE);
@@ -118,6 +174,10 @@
 		if (visibility == View.VISIBLE && (mMediaAdapter == null || mMediaAdapter.getCount() <= 0)) {
 			return;
 		}
+		if (visibility != View.VISIBLE) {
+			// The viewer belongs to this section and goes away with it.
+			closeFullScreen();
+		}
 		super.setVisibility(visibility);
 	}
 
